Offline routes built from trails only announce a long walk between a waypoint and its trail at the very start and the very end. When a stop in the middle of the route lies well off the trail, the traveller gets no step for leaving the trail to reach it or for getting back on afterwards. Please add continue steps there too, under the same distance rule as today. Turn distances must also be measured along the route rather than straight between waypoints, so that all steps read in order. The existing first and last continue steps should stay as they are.

The maneuver list starts with a depart step at 0.0 and ends with an arrive step that carries the total distance. Between them, `computeRoute` looks at `firstLeg.startGap` and at `lastLeg.endGap`, and each of these adds a "continue" step when it is over 300 m and its connector is not null. Those are the only two gaps that are consulted. In a route with three or more waypoints, every leg also has a gap at the end that meets an intermediate waypoint, and nothing reads those gaps when the steps are built.

That omission matters to someone following the steps. If a middle waypoint is a hut 500 m off the trail, the line does go to the hut and back, but the list never says where to leave the trail or where to rejoin it. The data is already there, because `legs[k - 1].endGap` and `legs[k].startGap` describe the two connectors at waypoint `k`, and each leg keeps the matching connector point.

The harder part is the distance that each new step should carry. The turn loop keeps `travelled`, which adds up `RouteUtils.distanceKm` between consecutive waypoints, so it is a straight-line figure. The final continue step and the arrive step use `distance`, which comes from the length of the joined line. Two scales are therefore mixed in one list today, and placing connector steps on the straight-line scale would make the mix worse.

A route can already show this. Suppose the first waypoint is 2.0 km from its trail, the straight distance to the second waypoint is 1.5 km, and the second waypoint produces a turn. The present lines add a continue step at 2.0 and then a turn at 1.5, so the list runs backwards. If the first leg is really 2.0 km of connector plus 1.2 km of trail, the new lines put the turn at 3.2, after the continue step.

So I need the position of each waypoint along the joined line. The total is already computed by walking that line point by point, so I keep the running sums in `distanceAt`, a `DoubleArray` with one entry per point, instead of a single accumulator. The additions happen in the same order as before, and `total` is the last entry, or 0.0 for an empty line. The route distance and everything derived from it therefore stay identical.

The other half is knowing which point of `line` belongs to which waypoint. At the top of each pass of the join loop I record the index of the last point already in `line`, or 0 when the line is still empty. That index is where the previous leg ended, so entry `k` of `legStartIndices` marks waypoint `k`. Recording it at the top rather than the bottom matters, because the loop body contains `continue` and a statement at the bottom would be skipped on the first leg.

I considered searching `line` for the point nearest to each waypoint instead. It needs no bookkeeping during the join, but it fails on an out-and-back route that passes close to the same place twice, since the nearest point may belong to the wrong pass. Summing each leg's own points separately is another possibility, but it would have to repeat whatever the join does with shared points to agree with the total. Indices into the joined line avoid both problems.

With those positions, the arithmetic for a connector is short. A leg's trail entry lies at the leg's start plus `startGap` in kilometres, and its trail exit lies at the leg's end minus `endGap` in kilometres. I put these into `addTrailEntryStep` and `addTrailExitStep`, so that the 300 m limit, the null check on the connector and the rounding are written once for each direction. The first leg, the last leg and all the waypoints between them then go through the same code.

The existing steps must come out unchanged. For the first leg I pass 0.0 as the start, so the position is `startGap / 1000.0`, exactly the value rounded today, with the same "Proceed to road network" text. For the last leg I pass the already rounded `distance` and the same "Continue toward destination" text, and the helper keeps the clamp at 0.0. A route with only two waypoints never enters the turn loop, so its list of steps is the same as before.

At an intermediate waypoint the order is trail exit, then the turn if there is one, then trail entry, which is the order in which the traveller meets them. The entry step reuses "Proceed to road network", because the situation is the same as at the start. The exit step needs new wording, since the waypoint is not the destination, so it says "Continue toward waypoint". Both keep the existing "continue" type, so whatever reads the steps has no new type to learn.

Take three waypoints where the first and last lie on the trail and the middle one is 500 m away from it. Say the trail winds for 4.0 km before the exit point, the trail after the rejoin point is 2.0 km long, and the straight distance to the middle waypoint is 2.6 km. The present lines give depart at 0.0, a turn at 2.6 if the angle calls for one, and arrive at 7.0. The new lines give a continue step at 4.0, the turn at 4.5, a second continue step at 5.0 and arrive at 7.0.

The limit stays strict, so a gap of exactly 300.0 m still adds nothing. A leg that found no trail has null connectors and therefore adds no step on its side of the waypoint, while a trail leg on the other side can still add its own. One small imprecision remains: the last exit step is measured from the rounded `distance`, whereas the intermediate steps start from unrounded sums. If the trail part of the last leg is only a few metres long, the two positions could probably differ in the last rounded digit. I accept that, because the value of the final step is meant to stay as it is.

Callers are not affected in how they use the method. `RoutingRepository` calls `computeRoute` with a profile and waypoints and throws when it gets null, and the signature is untouched. What a caller will notice is extra continue steps at off-trail stops, and turn distances that are usually larger because they now follow the line. Any screen that shows these steps probably just lists them in order, which is still worth a check.

A test should build a router with one trail and three waypoints, the middle one more than 300 m off the trail, and check the types, order and distances of all the steps. It should also assert that distances never decrease in a case like the 2.0 and 1.5 example, where they do today. A second case with the middle waypoint within 300 m should show no additional continue steps, and a two-waypoint route with long gaps at both ends should pin the existing first and last steps, including their texts.

@@ -3,7 +3,8 @@
  * meaning is set by whichever constructor filled them, and kind records the role for the Task
  * continuation. The trail-provider constructor sets up offline routing, where computeRoute first
  * tries the native router through requestOfflineRoute and otherwise builds legs from the closest
- * trail or a straight line, joins them, totals distance and climb, and derives maneuvers. The q_2
+ * trail or a straight line, joins them, totals distance and climb, and derives maneuvers, with a
+ * continue step for each long connector between a waypoint and its trail. The q_2
  * constructors back the animation-spec overrides. The Int constructor backs a fragment store made
  * of an added list, an active map and a saved-state map. Kind 3 and 4 instances act as
  * continuations around a RecaptchaAction. Callers must only use methods matching the constructor
@@ -418,7 +419,11 @@
 
         // Join the legs, dropping a duplicated joint point
         val line = ArrayList<List<Double>>()
+        // Entry k is the index in line of the point where leg k begins, which is the last point of
+        // the leg before it, so it marks the position of waypoint k on the joined line.
+        val legStartIndices = ArrayList<Int>()
         for (leg in legs) {
+            legStartIndices.add(if (line.isEmpty()) 0 else line.size - 1)
             // The first leg is copied whole.
             if (line.isEmpty()) {
                 line.addAll(leg.points)
@@ -437,13 +442,16 @@
             line.addAll(points)
         }
 
-        // Total length in km is the sum of RouteUtils.distanceKm over consecutive points of the
-        // joined line, connector points included.
-        var total = 0.0
+        // Distance in km from the start to each point of the joined line, summed with
+        // RouteUtils.distanceKm over consecutive points, connector points included; the last entry
+        // is the total length.
+        val distanceAt = DoubleArray(line.size)
         for (k in 1 until line.size) {
             val previous = k - 1
-            total += RouteUtils.distanceKm(line[previous][1], line[previous][0], line[k][1], line[k][0])
-        }
+            distanceAt[k] = distanceAt[previous] +
+                RouteUtils.distanceKm(line[previous][1], line[previous][0], line[k][1], line[k][0])
+        }
+        val total = distanceAt.lastOrNull() ?: 0.0
         // Distance, ascent and descent pass through RoundingUtils.round, and the rounded values
         // feed the time estimate and the maneuvers.
         val distance = RoundingUtils.round(total, 100.0, 100.0)
@@ -467,33 +475,19 @@
         // The maneuver list always starts with depart at the first waypoint and ends with arrive
         // at the last, carrying the total distance.
         maneuvers.add(ManeuverDto("depart", "Head toward destination", 0.0, listOf(origin.lon, origin.lat)))
-        val firstLeg = legs.firstOrNull()
-        if (firstLeg != null) {
-            val startGap = firstLeg.startGap
-            // A first leg starting more than 300 m from its trail adds a continue step at the
-            // trail connector; straight-line legs have gap 0 and null connectors, so they never
-            // add one.
-            if (startGap > 300.0) {
-                val connector = firstLeg.startConnector
-                if (connector != null) {
-                    val legDistance = RoundingUtils.round(startGap / 1000.0, 100.0, 100.0)
-                    maneuvers.add(ManeuverDto("continue", "Proceed to road network", legDistance, connector))
-                }
-            }
-        }
+        // A first leg starting far from its trail adds a continue step where it reaches the trail.
+        legs.firstOrNull()?.let { addTrailEntryStep(maneuvers, it, 0.0) }
 
         // Turns are checked only at intermediate waypoints, using the bearings into and out of
-        // each; travelled is the straight waypoint-to-waypoint distance so far, not the length
-        // along the trail.
-        val lastWaypoint = waypoints.size - 1
-        var travelled = 0.0
-        var k = 1
-        while (k < lastWaypoint) {
+        // each; travelled is the length of the joined line up to the waypoint, the same scale as
+        // the continue and arrive steps. Leaving the trail for a waypoint comes before its turn,
+        // and getting back on the trail comes after it.
+        for (k in 1 until waypoints.size - 1) {
             val previous = waypoints[k - 1]
             val current = waypoints[k]
-            k++
-            val next = waypoints[k]
-            travelled += RouteUtils.distanceKm(previous.lat, previous.lon, current.lat, current.lon)
+            val next = waypoints[k + 1]
+            val travelled = distanceAt[legStartIndices[k]]
+            addTrailExitStep(maneuvers, legs[k - 1], travelled, "Continue toward waypoint")
             val turn = BearingMath.turnAngle(
                 BearingMath.bearing(previous.lat, previous.lon, current.lat, current.lon),
                 BearingMath.bearing(current.lat, current.lon, next.lat, next.lon)
@@ -517,23 +511,11 @@
                     ManeuverDto(type, instruction, RoundingUtils.round(travelled, 100.0, 100.0), listOf(current.lon, current.lat))
                 )
             }
-        }
-
-        val lastLeg = legs.lastOrNull()
-        if (lastLeg != null) {
-            val endGap = lastLeg.endGap
-            // An end gap over 300 m adds a continue step at the last connector, placed at total
-            // distance minus the gap in km and clamped at 0, e.g. 5.0 km with a 400 m gap gives
-            // 4.6.
-            if (endGap > 300.0) {
-                val connector = lastLeg.endConnector
-                if (connector != null) {
-                    val remaining = distance - endGap / 1000.0
-                    val legDistance = RoundingUtils.round(if (remaining < 0.0) 0.0 else remaining, 100.0, 100.0)
-                    maneuvers.add(ManeuverDto("continue", "Continue toward destination", legDistance, connector))
-                }
-            }
-        }
+            addTrailEntryStep(maneuvers, legs[k], travelled)
+        }
+
+        // The last leg is measured back from the rounded total distance.
+        legs.lastOrNull()?.let { addTrailExitStep(maneuvers, it, distance, "Continue toward destination") }
         maneuvers.add(ManeuverDto("arrive", "Arrive at destination", distance, listOf(destination.lon, destination.lat)))
 
         // The source is reported as the trail network if any leg matched a trail, and as compass
@@ -547,6 +529,39 @@
             true,
             if (onTrailNetwork) "offline_trail_network" else "offline_compass"
         )
+    }
+
+    /**
+     * Adds a continue step at the point where the leg reaches its trail, if the leg starts more
+     * than 300 m away from it. legStart is the route distance in km at which the leg begins, e.g.
+     * 4.5 km with a 500 m gap gives 5.0. Straight-line legs have gap 0 and null connectors, so
+     * they never add a step.
+     */
+    private fun addTrailEntryStep(maneuvers: MutableList<ManeuverDto>, leg: LegCalculation, legStart: Double) {
+        val connector = leg.startConnector
+        if (leg.startGap > 300.0 && connector != null) {
+            val position = RoundingUtils.round(legStart + leg.startGap / 1000.0, 100.0, 100.0)
+            maneuvers.add(ManeuverDto("continue", "Proceed to road network", position, connector))
+        }
+    }
+
+    /**
+     * Adds a continue step at the point where the leg leaves its trail, if the leg ends more than
+     * 300 m away from it. legEnd is the route distance in km at which the leg ends; the gap is
+     * subtracted from it and the result is clamped at 0, e.g. 5.0 km with a 400 m gap gives 4.6.
+     */
+    private fun addTrailExitStep(
+        maneuvers: MutableList<ManeuverDto>,
+        leg: LegCalculation,
+        legEnd: Double,
+        instruction: String
+    ) {
+        val connector = leg.endConnector
+        if (leg.endGap > 300.0 && connector != null) {
+            val remaining = legEnd - leg.endGap / 1000.0
+            val position = RoundingUtils.round(if (remaining < 0.0) 0.0 else remaining, 100.0, 100.0)
+            maneuvers.add(ManeuverDto("continue", instruction, position, connector))
+        }
     }
 
     suspend fun requestOfflineRoute(profile: String, waypoints: List<WaypointDto>): RoutingResponseDto? {
